The store tests only ever touch article "42". Nothing checks that cancelling a collect or casting a vote on one article leaves another article's rows alone. If the lookup behind a cancel or a vote replacement matched on the user alone, every test here would still pass while real users lost collects and votes. Add cases that pin this down for both collects and votes.

The collect test adds a row for article "42" under user "7" and then cancels it. The vote test casts two votes on "42" and expects one surviving row. Both tests work on a single article. The collect test does check that a different uid sees nothing, so the row is tied to the user. No test checks that the row is tied to the article as well. The vote test has the same gap in the other direction. "Replaces the first" could mean "replaces the vote on this article" or "replaces whatever vote this user has". With one article in play, both readings pass.

I want two more cases that each bring in a second article, "43". For collects, I collect both "42" and "43" and then cancel "42". Today's test only shows that after a single collect and cancel, colsOf(42L, "7") goes from 1 to 0. The new case also requires colsOf(43L, "7") to be 1 before the cancel and still 1 after it. A cancel that deletes by uid only would turn that last count into 0. For votes, I vote type 0 on "42" and type 1 on "43" through setAdid, the same way the existing test does. Then I expect two rows in the UD table instead of the one that the same-article case leaves.

The vote table is queried with a bare queryBuilder().list(), as in the existing test, and I have no ordering on it. So I don't assume which row comes first. I join the two getUdstate() strings and accept either "01" or "10". This still requires one row in each direction. I considered filtering by an article property on the UD dao, but the only UD accessor this file already relies on is getUdstate, so I stay with what the existing test shows works. The collect case can use the colsOf helper directly, because it already filters by Aid and Uid.

setUp resets the stores and saves user 7, so each new test starts from empty tables with uid "7" on every written row. No shared state from the neighbouring tests leaks in. The OK reply constant works unchanged. Both callbacks take the article id as a string, "43", while colsOf takes it as a long, 43L, matching the existing pairing of "42" and 42L. No new imports are needed: List, UD, DBUtils, assertEquals and assertTrue are already imported.

I place each case right after the test it sharpens. Collect-and-cancel is followed by its two-article variant, and the same-article vote test by the cross-article one. That keeps each pair readable as "same article replaces, different article coexists". None of the existing assertions change, so the single-article behaviour stays as it is pinned today.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void cancellingOneArticleLeavesAnotherCollected() {
+        // Collect rows are per article: cancelling "42" must not touch the row for "43".
+        new CollectOprateCallback(app, 0, "42").onResponse(OK);
+        new CollectOprateCallback(app, 0, "43").onResponse(OK);
+        assertEquals(1, colsOf(42L, "7").size());
+        assertEquals(1, colsOf(43L, "7").size());
+
+        new CollectOprateCallback(app, 1, "42").onResponse(OK);
+        assertEquals(0, colsOf(42L, "7").size());
+        assertEquals(1, colsOf(43L, "7").size());
+    }
+
+    @Test
     public void secondVoteOnAnArticleReplacesTheFirst() {
         // Types 0 and 1 are the two vote directions. Both target article "42" through setAdid
         // before the reply arrives.
@@ -92,6 +105,22 @@
         assertEquals(1, votes.size());
         // Only the later vote survives, and its state is kept as the string "1".
         assertEquals("1", votes.get(0).getUdstate());
+    }
+
+    @Test
+    public void votesOnTwoArticlesAreKeptApart() {
+        // Replacement is per article: a vote on "43" must not replace the vote on "42".
+        UDOprateCallback up = new UDOprateCallback(app, 0);
+        up.setAdid("42");
+        up.onResponse(OK);
+        UDOprateCallback down = new UDOprateCallback(app, 1);
+        down.setAdid("43");
+        down.onResponse(OK);
+        List<UD> votes = DBUtils.getInstance(app).getUDDao().queryBuilder().list();
+        assertEquals(2, votes.size());
+        // The list order is not pinned, so both states are checked without relying on it.
+        String states = votes.get(0).getUdstate() + votes.get(1).getUdstate();
+        assertTrue(states.equals("01") || states.equals("10"));
     }
 
     @Test
